On a city page with a custom city, the adapter always reports one more row than it has data, because data index 2 is meant to appear twice. When the list has fewer than three entries, there is no index 2. The extra row then asks for data that does not exist, and binding or layout lookup crashes. Short or empty city lists should show exactly their own entries.

On a CITY_PAGE with isRealCurrent set, getItemCount returns super.getItemCount() + 1. getRealPosition maps rows 0 to 2 onto themselves and shifts later rows down by one, so data index 2 backs both row 2 and row 3. The count adds that row no matter how much data there is. With an empty list the adapter reports one row. binding row 0 calls getDatas().get(0) and throws IndexOutOfBoundsException. With two entries it reports three rows, and row 2 maps to index 2, which does not exist. The same bad index reaches getLayoutId and, under a grid layout, getSpanSize, so the crash can come from any of them. The city page is built with PageType.CITY_PAGE, and a custom city is read from the controller once, at construction. Before its data arrives, or after a load that returns fewer than three items, it is probably in exactly this state.

The cause is that the extra-row rule is tied only to page type and isRealCurrent, not to whether index 2 exists. I want one place that decides whether the repeated row is really shown. It should require CITY_PAGE, isRealCurrent and more than two data items, and both getItemCount and getRealPosition should use it. I considered clamping inside getRealPosition or guarding each getDatas().get call, but that would still report a row that has nothing behind it, and the view would show a phantom item. Fixing the count at the source keeps the row count and the mapping in agreement. Every caller of getRealPosition already goes through the row count the RecyclerView was given.

For getRealPosition, the change in condition makes no difference for short lists in practice. With two or fewer items, only rows up to 2 exist, and those map to themselves either way. I still route it through the same check, so that the mapping can never shift rows the count does not include. The callers that test CITY_PAGE and isRealCurrent before calling it stay as they are. They are harmless, since the helper re-checks both. For three or more items nothing changes. Three items give four rows, row 3 maps to index 2, and a custom-city page with seven items still gives eight rows with row 7 mapping to index 6.

Concrete values, for a CITY_PAGE with a custom city: zero items give a count of 1 today and a crash on bind; the new count is 0. Two items give a count of 3 today, and row 2 throws; the new count is 2, with rows 0 and 1 bound normally. Three items give 4 rows in both cases. NORMAL and DOWNLOAD pages, and city pages without a custom city, still return getDatas().size().

A test should pin down the count for sizes 0, 1, 2 and 3 on a custom-city CITY_PAGE, expecting 0, 1, 2 and 4. It should also check that binding every reported row succeeds. For three or more items, it should check that row 3 still resolves to data index 2.

@@ -180,12 +180,21 @@
     protected boolean isRealCurrent = controller.isCustomCity();
 
     /**
-     * Maps a row index to a data index on a CITY_PAGE with a custom city. Rows 0 to 2 map to
-     * themselves and later rows shift down by one. For example, row 3 maps to index 2 and row 7 to
-     * index 6, so index 2 backs both row 2 and row 3.
+     * Whether data index 2 is shown on a second row. This needs a CITY_PAGE with a custom city and
+     * at least three data items; with fewer there is no index 2 to repeat, so no extra row exists.
+     */
+    private boolean hasRepeatedRow() {
+        return mPageType == PageType.CITY_PAGE && isRealCurrent && getDatas().size() > 2;
+    }
+
+    /**
+     * Maps a row index to a data index while the repeated row is shown (see hasRepeatedRow). Rows
+     * 0 to 2 map to themselves and later rows shift down by one. For example, row 3 maps to index 2
+     * and row 7 to index 6, so index 2 backs both row 2 and row 3. Otherwise rows map to
+     * themselves.
      */
     private int getRealPosition(int position) {
-        if (isRealCurrent) {
+        if (hasRepeatedRow()) {
             if (position <= 1) {
                 return position;
             } else if (position == 2) {
@@ -290,14 +299,11 @@
 
     @Override
     public int getItemCount() {
-        // Outside CITY_PAGE, or without a custom city, the row count is the plain data size.
-        if (mPageType == PageType.CITY_PAGE) {
-            if (isRealCurrent) {
-                // One row more than the data: data index 2 is shown twice (see getRealPosition).
-                return super.getItemCount() + 1;
-            } else {
-                return getDatas().size();
-            }
+        // One row more than the data only when data index 2 exists to be shown twice (see
+        // getRealPosition). Outside CITY_PAGE, without a custom city, or with fewer than three
+        // items, the row count is the plain data size.
+        if (hasRepeatedRow()) {
+            return super.getItemCount() + 1;
         }
         return getDatas().size();
     }
